Most client tests here only show that an effect appears. None show that it comes from the cause the test names. A mined cloud could come from ticking alone. Regulator breathing could play for any swimmer. The treading pose could be applied with or without depth hold. The input might be slowed for every diver at that depth, not only a hypoxic one. The preview test also never checks that status is still "Ready; no active condition" after stopping. I want matching control cases, so a regression that fires these effects too widely fails the suite.

Every test in this class except d14 follows the same pattern: set up a dive, run commands, then check that a client-side effect is present. d15 checks for a sediment density above zero. d16 checks for both regulator sounds. d17 checks for a non-zero left-leg pitch. d18 checks for a forward input strictly between 0 and 1 plus heartbeat and gasping. Each of these would still pass if the effect fired far more often than intended. For example, a sediment field that grows every tick, a regulator loop that runs for any swimmer, a treading animation that ignores depth hold, or a movement penalty that applies to every deep diver would all go unnoticed. The positive checks are sound. What the class lacks is the negative half of each claim.

The comments already state the intent. d15 says the water must be clear before mining "so any density afterwards comes from the mining". That only holds if ticking itself adds nothing, and the step that lets the cloud reach the client is a tick step, so nothing separates the two causes. d17 says a non-zero leg angle is "the only sign that the treading pose was applied". That tells me nothing unless the same call leaves the leg at zero when depth hold is off.

My approach is to add a control beside each of these cases that changes exactly one thing. In d15 I add a bare "/tick step 1" before mining and assert that the density at (1.5, 1.5, 0.5) is still 0.0. That proves time alone stirs nothing, and the existing comment stays true. I put it inside d15 rather than in a separate test because it reuses the same position and the same probe point. Today the sequence is: check clear, then mine and tick, then check above zero. Afterwards it is: check clear, tick, check 0.0 again, then mine and tick, then check above zero.

For the regulator I add a separate test, because the setup differs. It uses a plain Game(world) with no call to diver, and the same "/tp @s 0 33 0" and "/tick step 100" as d16. Then I assert with assertFalse that neither "deepdiving:regulator_inhale" nor "deepdiving:regulator_exhale" appears in what was heard. I read diver(...) as the call that puts breathing gear on the player, which is probably what its two arguments configure. d19 already runs a gearless player under water for 100 ticks, so this setup is known to work in the harness. Under the present code only the gear-on case is covered. With the control, a regulator that plays for any submerged player fails.

For depth hold I add a d17 twin. It uses the same diver(21, 0), the same teleport and the same 40 ticks, but no "key key.deepdiving.depth_hold", and asserts that the left-leg pitch is exactly 0.0F. Two tests now build a baked HumanoidModel and run TreadingAnimation.apply on the client's diver, so I move that into a private static helper at the end of the class that returns model.leftLeg.f_104203_. d17 then asserts that the helper's result is non-zero, and the control asserts that it equals 0.0F. Keeping the construction in one place guarantees both tests pose exactly the same model, so any difference in the leg can only come from the key press. I keep the helper's comment short. It says a freshly baked leg starts at zero, which is the assumption the existing d17 check already relies on.

For hypoxia I add a control with the same depth (y 60), the same 200 ticks and the same "hold forward on" followed by one tick. The only change is diver(21, 0) instead of diver(5, 0). The first argument is probably the oxygen share, since 5 produces hypoxia in d18 and 21 is the breathable case d16 and d17 use. Under the present lines a hypoxic diver's forward impulse only has to lie strictly inside (0, 1), and nothing says a healthy diver gets 1. The control asserts assertEquals(1.0F, forward, message) and that heartbeat and hurt_drown are absent. Together with d18 this pins down that the penalty belongs to hypoxia. One edge case is that a deep dive could bring some other condition that also slows input, which would make this control fail. I think that failure is worth having, because it would mean d18's slowdown is not attributable to hypoxia as its name claims. I also keep the same y so that gas is the only variable.

For the preview I extend d14 rather than adding a test. After "Diving visual preview stopped." and the null snapshot, status should still read "Ready; no active condition". Today the status is checked only while the preview runs. A stop that left some condition behind, or a status line stuck on stale preview state, would pass. The extra check reuses the exact expected string already in the test, so I invent no new message.

I leave d19 alone. The split between shallow and deep wash depends on a depth boundary I cannot derive from these lines, so any shallow-only control would rest on a guessed y. The budget comparison is also tied to a configured limit whose refill behaviour I would have to assume.

The one new import is assertFalse from the same Assertions class already used for assertEquals and assertTrue. The float overload of assertEquals with a message already exists in JUnit Jupiter, so the 1.0F comparison needs nothing more. All the commands I use are strings the file already sends: tp, tick step, the depth hold key and hold forward. All the client accessors are already read here the same way: SedimentClouds.densityAt, Minecraft.getInstance().player, diver.input.f_108567_ and TreadingAnimation.apply.

Each new test follows the file's conventions. It uses try-with-resources on Game so the host stops even if an assertion throws, passes heard as the failure message for sound checks, and uses a "forward" prefix for the input value. Names follow the existing d-numbering with a b suffix, so the pairs sort next to the tests they control, and each carries a short comment naming the single thing that differs from its partner.

Nothing outside this class depends on these tests, so the new helper and test names are private to the test suite and break no caller. None of the existing assertions are loosened. d17's check stays `!= 0.0F`, only reached through the helper, and every other positive assertion keeps its exact text.

@@ -1,6 +1,7 @@
 package com.lorvivik.deepdiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.deepdiving.client.DivingPostProcess;
@@ -42,6 +43,8 @@
             assertEquals("Diving visual preview stopped.", game.run("/deepdivingvisual stop"));
             // After stop the snapshot is null, not a zeroed record.
             assertEquals(null, DivingPostProcess.visualSnapshot());
+            // Stopping the preview must not leave a condition behind either.
+            assertEquals("Ready; no active condition", game.run("/deepdivingvisual status"));
         }
     }
 
@@ -51,6 +54,9 @@
             game.run("/tp @s 0 1 0");
             // The water block beside the diver must be clear before mining, so any density
             // afterwards comes from the mining.
+            assertEquals(0.0, SedimentClouds.densityAt(new Vec3(1.5, 1.5, 0.5)));
+            // Time alone must not stir the sediment: a tick without mining leaves the water clear.
+            game.run("/tick step 1");
             assertEquals(0.0, SedimentClouds.densityAt(new Vec3(1.5, 1.5, 0.5)));
             // One tick step lets the stirred sediment reach the client's cloud field.
             game.run("mine 1 0 0", "/tick step 1");
@@ -67,15 +73,30 @@
     }
 
     @Test
+    void d16bNoRegulatorBreathingWithoutDivingGear() {
+        try (Game game = new Game(world)) {
+            // Same depth and duration as d16, but the player wears no diving gear.
+            String heard = game.run("/tp @s 0 33 0", "/tick step 100");
+            assertFalse(heard.contains("deepdiving:regulator_inhale") || heard.contains("deepdiving:regulator_exhale"), heard);
+        }
+    }
+
+    @Test
     void d17DepthHoldPosesTheDiverTreadingWater() {
         try (Game game = new Game(world).diver(21, 0)) {
             game.run("/tp @s 0 33 0", "key key.deepdiving.depth_hold", "/tick step 40");
-            LocalPlayer diver = Minecraft.getInstance().player;
-            HumanoidModel<LocalPlayer> model = new HumanoidModel<>(
-                    LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
-            TreadingAnimation.apply(model, diver, diver.tickCount);
             // A non-zero leg angle is the only sign that the treading pose was applied.
-            assertTrue(model.leftLeg.f_104203_ != 0.0F);
+            assertTrue(leftLegPitchAfterTreading() != 0.0F);
+        }
+    }
+
+    @Test
+    void d17bWithoutDepthHoldTheDiverIsNotTreading() {
+        try (Game game = new Game(world).diver(21, 0)) {
+            // The same dive as d17 without the key press: the leg must stay untouched, so the
+            // pose in d17 is owed to depth hold alone.
+            game.run("/tp @s 0 33 0", "/tick step 40");
+            assertEquals(0.0F, leftLegPitchAfterTreading());
         }
     }
 
@@ -95,6 +116,19 @@
     }
 
     @Test
+    void d18bBreathableGasLeavesTheInputAtFullStrength() {
+        try (Game game = new Game(world).diver(21, 0)) {
+            // Same depth, duration and input as d18; only the gas differs.
+            String heard = game.run("/tp @s 0 60 0", "/tick step 200");
+            game.run("hold forward on", "/tick step 1");
+            LocalPlayer diver = Minecraft.getInstance().player;
+            // With breathable gas nothing may scale the input, so forward stays at exactly 1.
+            assertEquals(1.0F, diver.input.f_108567_, "forward " + diver.input.f_108567_);
+            assertFalse(heard.contains("[sound] minecraft:entity.warden.heartbeat") || heard.contains("[sound] minecraft:entity.player.hurt_drown"), heard);
+        }
+    }
+
+    @Test
     void d19DeepWaterLoopsAndMarineSnow() {
         try (Game game = new Game(world)) {
             // This value is captured only for the failure message.
@@ -108,4 +142,16 @@
             assertTrue(UnderwaterParticleBudget.remaining() < DivingConfig.UNDERWATER_PARTICLE_LIMIT.get(), "budget " + budget);
         }
     }
+
+    /**
+     * Poses a freshly baked humanoid model with the treading animation for the client's diver and
+     * returns the left leg's pitch, which starts at zero before the animation runs.
+     */
+    private static float leftLegPitchAfterTreading() {
+        LocalPlayer diver = Minecraft.getInstance().player;
+        HumanoidModel<LocalPlayer> model = new HumanoidModel<>(
+                LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
+        TreadingAnimation.apply(model, diver, diver.tickCount);
+        return model.leftLeg.f_104203_;
+    }
 }
